The hospital-discharge communication request carries several coded fields, and every consumer has to decode them by hand. The idRn flag is text that means yes only when it is "S", so consumers compare strings themselves and fail when the value is missing. An empty closing reason and an admission type of 0 both mean "not informed", which is also re-derived at each use. The request should answer these questions itself, null-safe and consistent with today's interpretation. The XML it produces and the plain getters and setters must stay exactly as they are.

The class is a plain JAXB-marshalled holder. Every field is a String, a Date or an Integer with a getter and a setter that just store and return the value. The header comment says so explicitly: values are only stored, never checked or converted. That is the right behaviour for the marshalled properties. The cost is that the meaning of the coded fields lives entirely with the consumers.

Three fields are coded. The assembler that turns this request into the outgoing message sets the outbound flag with data.getIdRn().contentEquals("S") ? StSimNao.S : StSimNao.N. So idRn is a yes/no flag in which "S" means yes. Any other value, and most likely "N", means no. When idRn is null, that expression throws a NullPointerException. The same assembler only copies the closing reason when getMotivoEncerramento() is neither null nor empty. It only copies the admission type when getTpInternacao() is neither null nor 0. Those rules are the real meaning of the fields, but nothing on the request states them. Any second consumer has to rediscover them or get them subtly wrong.

I want the request to expose small read helpers that encode exactly these three rules. For idRn I also want a way to set the flag from a boolean, so the coded form is written in one place. The raw getters and setters stay untouched. The request is built from a WSDL type through setIdRn(comIntern.getIdRN().value()), and it is read back through getIdRn(). Both must keep working and keep returning what they return today.

The helpers must not change the XML. The class marshals one element per public getter/setter pair. A boolean pair named isIdRnSim and setIdRnSim would otherwise become a new idRnSim element, so I mark the getter @XmlTransient, the same way getMessageType is excluded. The other two helpers are hasMotivoEncerramento and hasTpInternacao. A "has" prefix is not a bean accessor, so JAXB's default public-member access ignores them and they need no annotation. The codes "S" and "N" become public static final constants, ID_RN_SIM and ID_RN_NAO. Static fields are never marshalled, and callers get a name to compare against instead of a bare literal.

I also considered normalising inside setIdRn, for example mapping any value to "S" or "N", or trimming the closing reason in its setter. I reject both. They would change what getIdRn returns for values callers pass today, and they would contradict the documented "only stored" contract. Keeping interpretation in separate read helpers leaves the marshalled data byte-for-byte identical and keeps the new behaviour opt-in.

Edge cases follow the current consumer rules exactly, with one deliberate improvement. isIdRnSim uses ID_RN_SIM.equals(idRn), so null gives false rather than an exception. Lowercase "s" or any other text also gives false, which matches contentEquals("S") today. hasMotivoEncerramento returns motivoEncerramento != null && !motivoEncerramento.isEmpty(). A string of spaces therefore still counts as informed, just as it does at the existing call site. I state this in the comment instead of quietly adding a trim. hasTpInternacao returns tpInternacao != null && tpInternacao.intValue() != 0, so both null and 0 mean not informed. setIdRnSim(true) stores "S" and setIdRnSim(false) stores "N". Nothing in that setter can fail.

Some examples make the behaviour concrete. With idRn "S", the assembler's expression gives StSimNao.S, and isIdRnSim() gives true. With idRn null, the expression throws a NullPointerException today, while isIdRnSim() returns false. With tpInternacao 0, the assembler skips the type, and hasTpInternacao() returns false. With tpInternacao 3 it returns true. With motivoEncerramento "", hasMotivoEncerramento() returns false. With " " it returns true.

Some comments become false and need fixing. The header says there is one XML property per public getter/setter pair, and that values are never checked or converted. The first statement now needs "not marked XmlTransient". The second still holds for the setters, but the class now has helpers that interpret values. I reword the header so it says setters only store, and so it names the three fields the transient helpers read. The idRn field gets its own comment saying it is coded as ID_RN_SIM or ID_RN_NAO and is stored as given, so it can also be null or other text. The tpInternacao comment about null being omitted from the XML stays true, as does the one on dataEvento.

Consumers do not have to switch immediately. The assembler's contentEquals line and its two "informed" checks keep compiling and behave as before. Moving them to the new helpers is a natural follow-up elsewhere, and it would remove the null failure on idRn. The WSDL-facing code that validates ptuVersion is unaffected, and no field, getter or setter is renamed or retyped.

A test should marshal an instance with idRn set through setIdRnSim(true). It should assert that the XML contains an idRn element with "S" and no idRnSim element, and that marshalling with idRn null omits idRn as before. It should pin isIdRnSim for "S", "N", null and "s". It should pin hasMotivoEncerramento for null, "" and " ", and hasTpInternacao for null, 0 and a positive value. Finally, it should check that setIdRnSim(false) makes getIdRn() return "N".

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a request message and is marshalled by JAXB as a root element, with one XML
- * property per public getter/setter pair. The message type reported through the GenericMessageData
- * override is the constant ComunicacaoInternacaoAltaRequest, kept out of the XML. Values are only
- * stored, never checked or converted, and all fields are null until a setter is called.
+ * property per public getter/setter pair not marked XmlTransient. The message type reported through
+ * the GenericMessageData override is the constant ComunicacaoInternacaoAltaRequest, kept out of the
+ * XML. Setters only store values, never checking or converting them, and all fields are null until a
+ * setter is called. Transient helpers read the coded fields idRn, motivoEncerramento and tpInternacao
+ * the way consumers interpret them, without adding anything to the XML.
  */
 package com.welmeren.foundation.exchange.connector.data8000;
 
@@ -16,10 +18,19 @@
 
 @XmlRootElement
 public class RequestComunicacaoInternacaoAltaData extends GenericMessageData {
+  /** Value of idRn when the flag is set. */
+  public static final String ID_RN_SIM = "S";
+  /** Value of idRn when the flag is cleared. */
+  public static final String ID_RN_NAO = "N";
+
   private String insuranceCompanyCode;
   private String insuranceUserCode;
   private String cardVersion;
   private String biometricData;
+  /**
+   * A yes/no flag coded as ID_RN_SIM or ID_RN_NAO; stored exactly as given, so it may also be null
+   * or any other text.
+   */
   private String idRn;
   /**
    * Stored by reference, so later changes to the caller's Date show up here; it maps to
@@ -82,6 +93,22 @@
     this.idRn = idRn;
   }
 
+  /**
+   * Reads idRn as a flag. Only ID_RN_SIM counts as set; null, ID_RN_NAO and any other text count as
+   * not set, so the check never fails on a missing value.
+   */
+  @XmlTransient
+  public boolean isIdRnSim() {
+    return ID_RN_SIM.equals(idRn);
+  }
+
+  /**
+   * Stores the flag in its coded form, ID_RN_SIM for true and ID_RN_NAO for false.
+   */
+  public void setIdRnSim(boolean idRnSim) {
+    this.idRn = idRnSim ? ID_RN_SIM : ID_RN_NAO;
+  }
+
   public Date getDataEvento() {
     return dataEvento;
   }
@@ -106,12 +133,27 @@
     this.motivoEncerramento = motivoEncerramento;
   }
 
+  /**
+   * Tells whether a closing reason was informed, that is motivoEncerramento is neither null nor
+   * empty. Text made only of spaces still counts as informed.
+   */
+  public boolean hasMotivoEncerramento() {
+    return motivoEncerramento != null && !motivoEncerramento.isEmpty();
+  }
+
   public Integer getTpInternacao() {
     return tpInternacao;
   }
 
   public void setTpInternacao(Integer tpInternacao) {
     this.tpInternacao = tpInternacao;
+  }
+
+  /**
+   * Tells whether an admission type was informed. Both null and 0 are treated as not informed.
+   */
+  public boolean hasTpInternacao() {
+    return tpInternacao != null && tpInternacao.intValue() != 0;
   }
 
   public String getToken() {
